The strip reader only notices the end of a row when the reported sample counts land on it exactly. A report that runs past a row end stops all later rows from being passed to the encoder. An image with fewer samples to count than one row never has its only row ended, and an empty report after the last row ends a row that does not exist. Every row should be ended once with its true length, however the counts are divided. Counts of zero or less, or arriving when nothing is left, should have no effect. Reports that already line up must behave as before.

BitCounter sits between the row writer and the BlockBitEncoder. It receives sample counts through advance, takes them off pendingSamples, and when that reaches zero it calls encode with the row's length. If anything is left of the run, it sets up the next row and calls finish. The arithmetic is right as long as some report brings pendingSamples to exactly zero, and nothing in the class enforces that.

The cause of the main problem is the test pendingSamples == 0 after a plain subtraction. If a report is larger than what is pending, the value goes negative, and every further positive report pushes it further down. No later row is ended, no exception is raised, and the encoder simply stops hearing about rows. writeByte passes its argument to advance unchanged, so a count of any size can arrive that way.

Take a row length of 10 and a run of 25. Reports of 10, 10 and 5 give encode(10), finish, encode(10), finish, encode(5) today, which is right. One report of 25 takes pendingSamples from 10 to -15 and produces no call at all. Reports of 7 and 7 leave it at 3 and then -4, and the run is lost from there. With the new counting, the single report of 25 gives the same five calls as the aligned sequence. The pair of sevens gives encode(10) and finish, with 6 samples still pending in the second row.

The second weakness is in how the first row begins. Later rows take the smaller of rowLength and remainingSamples, but the constructor sets pendingSamples to rowLength without looking at the total. With a run of 5 and a row length of 10, five reported samples leave 5 pending and encode is never called. Only after ten samples would encode(5) follow. Under the new lines the first row is opened by the same rule as all others, so the fifth sample ends it with encode(5).

The third weakness shows once the run is over. pendingSamples rests at zero after the last row, so a report of zero passes the equality test again. In the run of 25, remainingSamples is -5 by then, because a full rowLength is taken off even for the short row, and the encoder would receive encode(-5). I want the finished state to be a real resting state, in which no report can end another row.

These three belong together, because each comes from the class having no clear idea of which row is open and how long it is. So I keep the current row's length in a field of its own, currentRowLength, and give the start and the end of a row one method each. openRow picks the length and calls finish. closeRow calls encode with that length, takes the same length off remainingSamples, and opens another row only if something is left. remainingSamples then ends at zero instead of below it.

advance becomes a loop that takes the smaller of the uncounted samples and the pending ones, and calls closeRow whenever a row is filled. A simpler repair would be to change the equality into a less-or-equal test. That would end one row per report but lose the surplus, so a report of 25 would end one row instead of three, and the next row would start with too many samples pending. Throwing on an overshoot is the other choice, but the class has all it needs to count it correctly, so refusing it would only move the burden to the writer.

The loop needs both conditions. The one on the uncounted samples makes zero and negative counts do nothing. Today a negative count enlarges pendingSamples, which has no sensible meaning for a progress report. The one on pendingSamples stops the loop after the last row, so samples beyond the run are dropped, and it also guards against a row length of zero. In that case the open row has length zero, and without the guard the loop would take nothing each time and never end. A run of height zero settles the same way: openRow still calls finish, but no encode follows, where today ten samples against a row length of 10 would lead to encode(0).

The opening finish call currently stands in decodeRows while all the others are made by BitCounter. Since opening a row now means choosing its length and calling finish, decodeRows asks the counter to open the first row instead. The encoder still gets exactly one finish before any row, even for an empty image, and it comes before the writer is handed any pixels. I prefer this explicit call to doing it inside the constructor, because a constructor that drives the encoder would be surprising. TiffCodecFactory builds the reader from options, width and height, and nothing about that construction is affected.

One limit remains and deserves a comment. write hands its bytes directly to the encoder without counting them, so the counter cannot divide a block of bytes at a row boundary. If a writer sends the bytes of three rows and then reports them together, the encoder gets the right row calls, but after all the bytes. Splitting the bytes would need the byte width of a sample here, and that is a different job from counting. Whether the row writers in use ever send bytes that way still has to be checked.

The comments have to follow the behaviour. The example on advance describes a remaining count that ends below zero, which stops being true, and it should say that the result does not depend on how the samples are divided. The summary of the shared progress needs the current row's length as well.

A test should record the encoder calls for a run of 25 with row length 10, fed as single samples, as 10, 10 and 5, as 7 at a time, and as one report of 25, and expect the same sequence each time. It should also cover a run of 5 with row length 10, a run of 20 that ends on a full row with no trailing finish, and zero, negative and surplus reports after the end. A row length of zero belongs there too, to pin down that the loop returns.

@@ -2,8 +2,9 @@
  * Feeds pixel rows to a RowWriter and counts the samples it reports, telling a BlockBitEncoder
  * each time a full row has been produced. The writer, the encoder and the counting sink are built
  * together on the first decodeRows call and reused afterwards, so a sink passed on later calls is
- * not used. BitCounter holds the shared progress: the samples still pending in the current row and
- * the samples left in the whole run.
+ * not used. BitCounter holds the shared progress: the length of the current row, the samples of it
+ * still pending and the samples left in the whole run. One report may cover part of a row, a whole
+ * row or several rows, and the encoder is told of every row that it completes.
  */
 package com.aspose.barcode.internal.tiff;
 
@@ -46,10 +47,9 @@
         if (writer == null) {
             writer = createRowWriter(getOptions(), getWidth(), getHeight(), getSampleCount());
             BlockBitEncoder bitEncoder = new BlockBitEncoder(sink, this.samplesPerPixel);
-            // finish is called once before any row, and BitCounter calls it again after each row
-            // except the last.
-            bitEncoder.finish();
             counter = new PredictorStripReader.BitCounter(bitEncoder, getHeight(), getSampleCount());
+            // Only the first row is opened here, BitCounter opens each later one itself.
+            counter.openRow();
         }
 
         writer.write(pixels, counter);
@@ -61,7 +61,11 @@
     private static class BitCounter implements RowSink {
         private final BlockBitEncoder encoder;
         private final int rowLength;
+        /** Samples of the run in rows that have not ended yet, the current row included. */
         private int remainingSamples;
+        /** Length of the current row: rowLength, or the rest of the run if that is less. */
+        private int currentRowLength;
+        /** Samples of the current row not reported yet; zero once the run is over. */
         private int pendingSamples;
 
         /**
@@ -72,7 +76,17 @@
             rowLength = sampleCount;
             this.encoder = encoder;
             remainingSamples = elementCount;
-            pendingSamples = rowLength;
+        }
+
+        /**
+         * Starts the next row and tells the encoder. The row is shorter than rowLength when less
+         * than that is left of the run. If nothing is left, its length is zero and no report can
+         * end it.
+         */
+        public void openRow() {
+            currentRowLength = MathUtil.min(rowLength, remainingSamples);
+            pendingSamples = currentRowLength;
+            this.encoder.finish();
         }
 
         public void skip() {
@@ -83,27 +97,46 @@
             skip();
         }
 
+        /** Takes a count as advance does, which may run past the end of the current row. */
         public void writeByte(int rows) {
             advance(rows);
         }
 
         /**
-         * Example with row length 10 and 25 remaining: the first two rows end with encode(10);
-         * pending then becomes 5, and the third row ends with encode(5), after which remaining is
-         * negative and no finish follows.
+         * Counts samples off the current row and on into the rows after it, ending each row that
+         * is filled. Samples past the end of the run are dropped, and a count of zero or less
+         * changes nothing.
+         *
+         * Example with row length 10 and 25 remaining: the first two rows end with encode(10) and
+         * the third with encode(5), after which nothing remains and no finish follows. The calls
+         * are the same whether the 25 samples arrive one by one or in a single report.
          */
         public void advance(int samples) {
-            pendingSamples -= samples;
-            if (pendingSamples == 0) {
-                this.encoder.encode(MathUtil.min(rowLength, remainingSamples));
-                remainingSamples -= rowLength;
-                if (remainingSamples > 0) {
-                    pendingSamples = MathUtil.min(rowLength, remainingSamples);
-                    this.encoder.finish();
+            int uncounted = samples;
+            // pendingSamples stays at zero after the last row, so the surplus ends the loop.
+            while (uncounted > 0 && pendingSamples > 0) {
+                int counted = MathUtil.min(uncounted, pendingSamples);
+                uncounted -= counted;
+                pendingSamples -= counted;
+                if (pendingSamples == 0) {
+                    closeRow();
                 }
             }
         }
 
+        /** Ends the current row with its own length and opens another if the run goes on. */
+        private void closeRow() {
+            this.encoder.encode(currentRowLength);
+            remainingSamples -= currentRowLength;
+            if (remainingSamples > 0) {
+                openRow();
+            }
+        }
+
+        /**
+         * Bytes go straight to the encoder and are not counted, so they are not split where a
+         * row ends. Only the reported counts move the rows on.
+         */
         public void write(byte[] rows, int count) {
             this.encoder.write(rows, count);
         }
